A painter gets its own layer only when an alpha or colour filter calls for one. Painters that blend their own shapes together need that isolation at full alpha too, or the blending reaches the background. Let a painter ask for it permanently; other painters must draw as today.

Whether onDraw runs inside a saved layer hangs on useLayer alone, and by its own comment draw sets that flag when alpha or a colour filter goes through paint. The layer is therefore a side effect of those two effects. A painter that punches a hole in its own shape with a blend mode needs the layer for a different reason: without it, the blend acts on whatever is already on the canvas.

The obvious shortcut is for such a painter to set useLayer to true itself, since it is a public var. I don't want to rely on that, because draw owns the flag and probably rewrites it when alpha or the filter changes, which would lose the painter's wish. A separate property, alwaysUseLayer, keeps the permanent request apart from the state draw maintains, and the branch only has to accept either one. I make it a plain var with a false default, like its neighbour, so a subclass can set it once or toggle it between draws.

Take a painter at alpha 1.0 with no filter and useLayer false. Today the condition is false and onDraw paints straight onto the canvas. With alwaysUseLayer true, the same input takes the layer branch. With the default, false || false is still false, so painters obtained through PainterResources.painterResource behave as they do now unless something sets the property. The check stays inside the width and height guard, so an empty size still opens no layer.

There is a cost: a layer takes an extra buffer, and its bounds follow the requested size, so content drawn beyond them may be cut off. The property's comment should say so, and the two comments that credit useLayer alone need correcting. A test should pin down one saveLayer and one restore for an opted-in painter at full alpha, including on its first draw, when neither alpha nor a filter has created a paint, and no saveLayer for a default painter.

@@ -3,18 +3,26 @@
  * alpha, colour filter and layout direction. Subclasses may take over alpha or the filter through
  * applyAlpha and applyColorFilter; otherwise the value is stored on a Paint created on demand.
  * draw then insets the drawing area so that its right and bottom edges sit at the requested size.
- * It calls onDraw either directly or inside a saved layer when useLayer is set, and it always
- * undoes the inset.
+ * It calls onDraw inside a saved layer when useLayer or alwaysUseLayer is set and directly
+ * otherwise, and it always undoes the inset.
  */
 package unnamed
 
 abstract class Painter {
     var paint: Paint? = null
     /**
-     * Set by draw whenever alpha or a colour filter is applied through paint. It decides whether
-     * onDraw runs inside a saved layer.
+     * Set by draw whenever alpha or a colour filter is applied through paint. While it is set,
+     * onDraw runs inside a saved layer. draw also clears it, so a painter that always needs a
+     * layer should set alwaysUseLayer instead.
      */
     var useLayer: Boolean = false
+    /**
+     * Makes onDraw run inside a saved layer whenever it is called, even at full alpha and without
+     * a colour filter. Set it when onDraw combines its own shapes with blend modes that must not
+     * reach what is already on the canvas. The layer bounds follow the requested size, so content
+     * outside them may be cut off, and every draw pays for the extra buffer.
+     */
+    var alwaysUseLayer: Boolean = false
     var colorFilter: ColorFilter? = null
     var alpha: Float = 1.0f
     var layoutDirection = LayoutDirection.Ltr
@@ -96,7 +104,7 @@
                 width > 0.0f &&
                 height > 0.0f
             ) {
-                if (useLayer) {
+                if (useLayer || alwaysUseLayer) {
                     // The layer bounds run from the origin to the requested width and height,
                     // packed the same way as size.
                     val bounds = Rect(
